The door self-inspection test is one long scenario: list labels, the info screen, every refusal, the submit and the list reload all run in a single method. An early failure hides everything after it. It also only ever submits a form with no checklist answers or with all 18, so a form that looks at the first question alone would still pass. Please split the scenario so that each part fails independently, cover a checklist with only its last question open, and check at every refusal that nothing was sent. Keep all existing checks.

The present method does several jobs in sequence. It opens the list, looks at the project query and the two state labels, opens the info screen for door 52, goes back to door 51, steps through the refusals, picks a photo, submits, and waits for the list to load again. Each step depends on every assertion before it, so a wrong label on the second row stops the run before the form is even opened, and the result says nothing about whether inspection still works.

There is also a real gap in the refusal steps. The first submit happens with no checklist answer and expects 请选择第1题. Then a loop answers rows 0 to 17 in one go, and the next submit expects 请选择到场情况. The test never sees a checklist that is partly answered. A form that examined only its first row, or that always named question 1, would satisfy both of those expectations.

The third weakness is where the check for an unsent request sits. The assertNull on the updateSelfInspection path comes once, after the photo refusal. It would catch a request sent by any earlier refused submit, but only at the end, without telling which of the five submits let it through. Asking the same question after each refusal costs nothing and points straight at the step.

I split the flow along its natural seams into three tests: one for the list and the info screen, one for the refusals, and one for the successful submit with the reload. I prefer this to one test per refusal. The refusals are a sequence in which each message is only reachable once the previous field is filled, so five separate methods would repeat the same filling steps and lose the statement that the order matters. Keeping them together in one method still reads as the form's own check order.

All three tests need the same two scripted doors, so the scripted response belongs in setUp, straight after the login. The comment about door 51 and its doorLeafInstallationId 61 travels with it and stays true. Each test then opens its own list activity with nodeExtras(). That makes setUp responsible for a little more than before, and the header comment has to say so, along with describing three tests instead of a single run that ends with the reload.

Three small helpers carry the repeated steps. openCheck clicks row 0, follows the started activity and keeps the assertion that it is DoorInstallationSelfInspectionActivity, so both form tests make that check. answer fills a half-open range of checklist rows and keeps the rule that row 3 gets item_no and every other row item_yes. refused clicks submit, compares the toast, and asserts that updateSelfInspection has not been called. With these, the refusal test is a plain alternation of filling something and being told what is missing next.

For the new case, take a form where rows 0 to 16 are answered and row 17 is open. Under the present code this state exists only for an instant inside the loop and no submit is made in it. Under the new code answer(check, 0, 17) produces exactly that state, and the next submit must give 请选择第18题. Then answer(check, 17, 18) fills the one remaining row and the submit after it must give 请选择到场情况, as it does today. The last row is the most useful one to leave open, because it catches both a check that stops after the first question and one that stops a row short.

The text for question 18 is an inference on my part. The existing expectation for the empty form numbers the first row 1, so the message is probably built from the row position plus one, and row 17 becomes 18. That has to be confirmed when the test first runs against the form. If it turns out otherwise, the difference is worth knowing, since a user with one forgotten answer near the bottom relies on that number to find it.

Splitting carries one risk of quietly losing coverage. Today the form that finally submits has already been refused five times, which shows that a refusal does not leave it stuck. If the submit test only filled a perfect form and sent it, that would disappear. So the submit test fills everything but the photo, expects 请上传图片 once, and only then picks the photo and goes on. The same form instance is refused and later accepted, as now.

The body assertions need no change of meaning. Row 3 is still the only one answered no, so the existing check of isNo at index 3 holds, and the reason typed is still 胶条开裂. The list activity has to remain a local variable in the submit test, because the end of the method waits for a fresh load and then looks at liner_submit on that same list. In the refusal test nobody needs the list afterwards, so it is passed directly to openCheck.

Running several tests in one class does raise the question of state carried between them. The refusal test asserts that no submit was ever recorded, and the submit test records one. Since setUp asks for a server before each test, I expect each one to begin with an empty request record, but I should confirm that server() really behaves that way. If it handed back a shared instance, the refusal test would fail or pass depending on order, and the remedy would belong in the shared helper, not here.

What the tests should pin down in the end is this: the list sends project 5 and labels both doors, door 52 opens the info screen with its own id, each missing field is named in order with nothing sent, a late gap in the checklist is named by its own number, and a form refused for its photo can still be completed, submitted and followed by a reload. No production class is involved.

@@ -1,9 +1,9 @@
 /*
  * Drives the door-leaf self-inspection flow against a scripted ErpServer. The list loads two
  * canned doors: a finished one opens the read-only info screen, and an unchecked one opens the
- * inspection form. The form is walked through each refusal in order until a photo lets it submit.
- * setUp must run first so the server and login exist before any screen opens. The test ends by
- * checking that the list reloads after the form finishes.
+ * inspection form. One test reads the list, one walks the form through each refusal in order, and
+ * one submits a completed form and checks that the list reloads after the form finishes. setUp
+ * must run first so the server, login and canned doors exist before any screen opens.
  */
 package com.lordetix.erpstaffapp.activity.engineeringManagement;
 
@@ -40,15 +40,15 @@
     public void setUp() throws Exception {
         server = server();
         loggedIn();
-    }
-
-    @Test
-    public void anUncheckedDoorIsCheckedOnAllItemsWithResultReasonAndPhoto() {
         // Door 51 is undetected and carries doorLeafInstallationId 61, which the submitted body
         // must echo; door 52 is already qualified.
         server.put("GET", LIST, "[{\"idsDetailsId\":51,\"doorLeafInstallationId\":61,\"doorFrameCode\":\"MS-51\",\"detectionResult\":\"undetected\","
                 + "\"groupLeaderName\":\"张三\",\"memberName\":\"李四\"},"
                 + "{\"idsDetailsId\":52,\"doorFrameCode\":\"MS-52\",\"detectionResult\":\"qualified\",\"presentSituation\":\"present\"}]");
+    }
+
+    @Test
+    public void theListShowsEachDoorsStateAndACheckedDoorOpensItsInfo() {
         Activity list = open(DoorInstallationListActivity.class, nodeExtras());
         // nodeExtras() is expected to carry project 5, which the list sends as its projectId
         // query.
@@ -62,33 +62,39 @@
         Intent info = shadowOf(list).getNextStartedActivity();
         assertEquals(DoorInstallationInfoActivity.class.getName(), info.getComponent().getClassName());
         assertEquals(52, info.getIntExtra("id", 0));
+    }
 
-        row(list, "base_recycle", 0).performClick();
-        Activity check = follow(list);
-        assertEquals(DoorInstallationSelfInspectionActivity.class, check.getClass());
+    @Test
+    public void aSubmitIsRefusedForEachMissingFieldInFormOrder() {
+        Activity check = openCheck(open(DoorInstallationListActivity.class, nodeExtras()));
         // Each submit below is refused with the next missing-field toast, so these steps follow
         // the form's check order: answers, presence, result, reason, photo.
-        click(check, "submit");
-        assertEquals("请选择第1题", toast());
-        // All 18 checklist rows are answered, with row 3 set to no so that the body later shows
-        // isNo true at index 3.
-        for (int i = 0; i < 18; i++) {
-            view(row(check, "recycle", i), i == 3 ? "item_no" : "item_yes").performClick();
-        }
-        click(check, "submit");
-        assertEquals("请选择到场情况", toast());
+        refused(check, "请选择第1题");
+        // Only the last of the 18 rows is left open, so the refusal has to name that row.
+        answer(check, 0, 17);
+        refused(check, "请选择第18题");
+        answer(check, 17, 18);
+        refused(check, "请选择到场情况");
         click(check, "present");
-        click(check, "submit");
-        assertEquals("请选择检测结果", toast());
+        refused(check, "请选择检测结果");
         // Choosing unqualified makes a reason required, and it is sent as detectionResult
         // disqualification.
         click(check, "unqualified");
-        click(check, "submit");
-        assertEquals("请填写理由", toast());
+        refused(check, "请填写理由");
         type(check, "ed_reason", "胶条开裂");
-        click(check, "submit");
-        assertEquals("请上传图片", toast());
-        assertNull(server.last("/api/project/app/updateSelfInspection"));
+        refused(check, "请上传图片");
+    }
+
+    @Test
+    public void aCompletedFormSubmitsItsAnswersAndReloadsTheList() {
+        Activity list = open(DoorInstallationListActivity.class, nodeExtras());
+        Activity check = openCheck(list);
+        answer(check, 0, 18);
+        click(check, "present");
+        click(check, "unqualified");
+        type(check, "ed_reason", "胶条开裂");
+        // A form that was refused once must still submit after the missing photo is added.
+        refused(check, "请上传图片");
 
         Screens.pickPhoto(server, check, () -> view(check, "upload").performClick());
         // Counting list loads just before submitting lets the final wait detect a fresh reload
@@ -111,4 +117,26 @@
         waitFor(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() > loads);
         assertEquals(View.GONE, view(list, "liner_submit").getVisibility());
     }
+
+    /** Opens the inspection form of the unchecked door 51 from the list. */
+    private static Activity openCheck(Activity list) {
+        row(list, "base_recycle", 0).performClick();
+        Activity check = follow(list);
+        assertEquals(DoorInstallationSelfInspectionActivity.class, check.getClass());
+        return check;
+    }
+
+    /** Answers the checklist rows from (inclusive) to (exclusive): row 3 no, all others yes. */
+    private static void answer(Activity check, int from, int to) {
+        for (int i = from; i < to; i++) {
+            view(row(check, "recycle", i), i == 3 ? "item_no" : "item_yes").performClick();
+        }
+    }
+
+    /** Submits an incomplete form, which must toast the message and send nothing. */
+    private void refused(Activity check, String message) {
+        click(check, "submit");
+        assertEquals(message, toast());
+        assertNull(server.last("/api/project/app/updateSelfInspection"));
+    }
 }
